The error handler only looks at the outermost exception. When a dropped connection, a timeout, a REST error or a server maintenance error arrives wrapped in another exception, for instance a parse error, the user gets the generic 500 message and Crashlytics records a routine network problem. Such a wrapped failure should lead to the same outcome as if it had been thrown directly. Errors recognised today, including custom errors, must keep their outcome even if they carry a cause of their own. Debug builds should still show a wrapped connection failure complete with its wrapper.

proceed runs its when directly on the Throwable that it receives, so only the outermost type counts. A SylenexRestException is examined by its code, and a timeout becomes a REST error with ERROR_GATEWAY_TIMEOUT. JsonSyntaxException, JSONException and IllegalStateException go straight to showGeneralMessageError. Nothing on this path reads the cause of the error.

That is a real gap, because wrapping is common in exactly the types that the general branch catches. A parser that hits an IOException while it reads a response body can rethrow it as a JsonSyntaxException, and code that turns a checked exception into an unchecked one often picks IllegalStateException or RuntimeException. The wrapper then decides the outcome, although the cause holds the useful information. The user reads a generic 500 message when the connection has dropped, and Crashlytics receives a report about a network condition that the handler deliberately leaves unrecorded when it arrives bare.

Take a JsonSyntaxException whose cause is a StreamResetException, in a release build. Under the present lines it matches the parse branch, so it is recorded and shown as the generic 500 message. Under the new lines findRoutableError walks from the JsonSyntaxException to the StreamResetException, which isConnectionException accepts. route therefore reaches the connection branch, and the default handler gets the check_connection text under ERROR_BAD_GATEWAY, with no Crashlytics record.

A second example is an IllegalStateException around a SocketTimeoutException. Today it also ends in the general branch. With the change, route is called with the SocketTimeoutException and produces the same ERROR_GATEWAY_TIMEOUT error that a bare timeout produces. An IllegalStateException with no cause has nothing to find, so findRoutableError returns it unchanged and it still reaches showGeneralMessageError.

I prefer to choose the error once, before the when, rather than add cause checks to individual branches. The general message is reached from the parse branch and probably from the fallback as well, so checks inside branches would repeat the same search and could drift apart. With a single step in front, every existing branch keeps its condition, and a wrapped error meets the same rules as a direct one. Moving the when into a private route function also keeps the smart casts on error working as they do now.

The search starts with the thrown error itself and takes the first match. This order matters for compatibility: a NoRouteToHostException that happens to carry a SocketTimeoutException as its cause is still a connection failure, because hasOwnRoute is true for the outer one. The same holds for a SylenexRestException with a cause. hasOwnRoute covers REST errors, timeouts, maintenance errors and connection failures. It leaves out the parse types and IllegalStateException on purpose, because those are the wrappers that must not stop the search.

Custom errors need separate care. ErrorConstants.isCustomError currently decides the outcome of the error that was thrown, and such an error may well carry a network or REST cause. If the search went past it, its outcome could change. findRoutableError therefore returns a custom error as it is, before it looks at any cause. I do not apply isCustomError to the causes, because I would have to check how broad that test is before trusting it deeper in the chain. It now also runs for errors that an earlier branch used to catch first, which is harmless provided that it is a plain predicate, as its name suggests.

Debug builds deserve a closer look. The connection branch hands the error to the default handler unchanged in debug mode, and for a developer the wrapper says where the failure surfaced. If route passed on only the cause, that information would vanish from what debug builds show today. So route also takes the error originally given to proceed as thrown, and the debug line of the connection branch uses it. For an unwrapped error the two arguments are the same instance. A wrapped timeout does change in debug mode, because the timeout branch builds its replacement error without looking at the build type, and that matches how a bare timeout behaves.

The Crashlytics side needs no change in code. The general path is meant for errors with nothing recognisable in the chain, and for those findRoutableError returns the thrown error, so the report keeps the full wrapper and its causes. Only the wrapped failures that now find their own branch stop being recorded.

Cause chains can contain a cycle, since initCause allows two exceptions to point at each other. An unbounded generateSequence would then never end when no link matches. I cap the walk with MAX_CAUSE_DEPTH at 10, which counts the thrown error and leaves room for nine nested causes. That is far more than ordinary wrapping produces, and a recognisable cause beyond the limit simply gets the general message, as it does now.

The constructor keeps its four parameters, so the Dagger binding and factory, as well as the test graph that builds the handler by hand, continue to compile. The helpers are private and rely only on the Kotlin standard library and types that are already imported. The header comment has to change, though, because it says that proceed checks the concrete type first, and that stops being the whole story once the cause chain is searched beforehand.

Tests should pin down the two examples above in release mode, including that the crashlytics manager receives nothing. They should also check that a REST error inside a RuntimeException takes the same branch as a direct one, and that a maintenance error does likewise. A connection failure with a timeout as its cause must keep the check_connection text, and a custom error with a REST cause must keep its present outcome. I would add a debug case that expects the wrapper instance itself, and a case with two exceptions that are each other's cause, which must end in the general message rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Routes every Throwable to one outcome: a navigation callback, a silent drop, or the injected
  * default ErrorHandler, often with a replacement SylenexRestException that carries a localized
- * message. proceed checks the concrete type first and the HTTP status for REST errors. Connection
- * and parse failures reach the user as generic text in release builds and unchanged in debug
- * builds. Only the general-message path records the error to Crashlytics.
+ * message. proceed first searches the cause chain, so that a known failure wrapped in another
+ * exception is treated like the bare failure. The concrete type then decides, and the HTTP status
+ * for REST errors. Connection and parse failures reach the user as generic text in release builds
+ * and unchanged, wrapper included, in debug builds. Only the general-message path records the
+ * error to Crashlytics.
  */
 package co.sylenex.base.error
 
@@ -46,7 +48,19 @@
         defaultErrorHandler.detachView()
     }
 
+    /**
+     * A timeout, connection failure, REST error or maintenance error gets the same outcome whether
+     * it is thrown directly or arrives as the cause of another exception.
+     */
     override fun proceed(error: Throwable) {
+        route(error.findRoutableError(), error)
+    }
+
+    /**
+     * Picks the outcome for [error]. [thrown] is what was passed to [proceed]: either the same
+     * instance or a wrapper that has [error] in its cause chain.
+     */
+    private fun route(error: Throwable, thrown: Throwable) {
         when (error) {
             is SylenexRestException -> {
                 when (error.code) {
@@ -84,14 +98,17 @@
                 defaultErrorHandler.proceed(SylenexRestException(ErrorConstants.ERROR_GATEWAY_TIMEOUT, message = context.getString(R.string.error_request_timeout_message)))
             }
             is JsonSyntaxException, is JSONException, is IllegalStateException -> {
+                // These types often wrap another failure; they get here only when no known failure
+                // was found among their causes.
                 showGeneralMessageError(defaultErrorHandler, error)
             }
             else -> {
                 // Connection failures and custom errors skip Crashlytics, and in release they all
-                // show the check-connection text under a bad-gateway code.
+                // show the check-connection text under a bad-gateway code. Debug builds get the
+                // thrown error, so that a wrapper around the connection failure stays visible.
                 if (error.isConnectionException() || ErrorConstants.isCustomError(error)) {
                     if (VersionHelper.isDebugMode()) {
-                        defaultErrorHandler.proceed(error)
+                        defaultErrorHandler.proceed(thrown)
                     } else {
                         defaultErrorHandler.proceed(SylenexRestException(ErrorConstants.ERROR_BAD_GATEWAY, message = context.getString(R.string.check_connection)))
                     }
@@ -120,6 +137,31 @@
                     || this is NetworkErrorException
 
     /**
+     * True for the known failures that do not end in the general message. Parse errors and
+     * IllegalStateException are left out, so that they do not hide a more specific cause.
+     */
+    private fun Throwable.hasOwnRoute(): Boolean =
+            this is SylenexRestException
+                    || this is SocketTimeoutException
+                    || this is ServerMaintenanceException
+                    || isConnectionException()
+
+    /**
+     * Returns the first error with a route of its own, starting with this one and going down the
+     * cause chain, or this error when there is none.
+     */
+    private fun Throwable.findRoutableError(): Throwable {
+        // A custom error keeps its own outcome, whatever caused it.
+        if (ErrorConstants.isCustomError(this)) {
+            return this
+        }
+        return generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it.hasOwnRoute() }
+                ?: this
+    }
+
+    /**
      * Records the error first, then shows it unchanged in debug builds or as a generic 500 message
      * in release.
      */
@@ -135,4 +177,12 @@
     private fun recordCrashlytics(error: Throwable) {
         crashlyticsManager.recordException(error)
     }
+
+    private companion object {
+        /**
+         * Number of errors examined in a cause chain, the thrown one included. The limit ends the
+         * search when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
